Several home tab tests chain unrelated behaviours into one long method: the page load, category switch, refresh, city and banner in one, every ad type in another, and three grid outcomes in a third. When an early step fails, everything after it goes unchecked, and the test's name doesn't say what broke. We want each behaviour to pass or fail on its own, with no existing check lost. Two gaps should close as well: refreshing should be shown to display the new articles, and a user who has already claimed the red packet should not be offered it again.

The home page test does five jobs in a row. It checks the first load, taps the healthy category, pulls to refresh, hands a location fix to the fragment, and taps a banner. Each step is a plain assertion or a wait, so the first one to fail ends the method. If the category switch stops showing 肩颈放松, the wait after the tap fails, and nothing is learned about the refresh, the city or the banner.

The ad slot test has the same shape. It sets four replies for Guangaowei one after another and taps img_520 after each. The grid test does it a third time: the skin test, the feed game, and then the skin test switched off. In all three methods the name describes the sum of the steps, so a red result says little about which one is broken.

Take the ad slot with a concrete fault. Suppose the picture list shows one child for the two stubbed pictures. Under the present lines the wait for a child count of 2 fails, and the replies with ptype 3, the failure 活动已结束 and ptype 8 are never tried. Once the cases are separate, only the picture list case fails, and the other three still report on their own.

The obvious alternative is to keep the long methods and collect failures instead of stopping at the first. That suits independent assertions, but these steps depend on the state left by earlier ones and on intents taken from a queue. Carrying on after a missed activity start would make the next step read the wrong intent and add misleading failures. Separate tests, each with its own tab, are cleaner.

Splitting must not weaken anything, and the chained order does carry a little meaning. In the ad slot test, a tap that changes its behaviour after an earlier tap shows that the reply is not remembered from the first one. If every new test tapped only once, that would be lost. So the ended-ad case first opens the web page, then sets the failure reply and taps again. The skin test case works the same way: it opens the page once with able 1 and then expects only the toast with able 0.

The refresh step has a similar dependency. Its wait expects a path ending in GetYmmxList/5/1/20, and the 5 comes from the healthy category having been chosen first. A refresh test that pulled straight after opening the tab would probably ask for a different category. It therefore has to go through the healthy category, which is a good reason for that setup to live in one shared helper used by both the switch and the refresh.

The refresh is also checked too weakly today. The wait passes as soon as both requests are recorded, even if the app throws the reply away. I set a second article, 眼部护理, before the pull and wait for it to appear on the page afterwards. With the first reply, the page shows 肩颈放松; after the pull, the new title has to be there as well. I don't assert that the old title disappears, because that concerns how the list merges pages, which is a separate question.

The failed ad reply has a small gap of its own. The present lines wait for the toast 活动已结束 but don't check that nothing opens. In the separate case I can also assert that no activity starts after the toast, the same check the grid test already makes for the disabled skin test. For ptype 8, I check that the store button is unchecked before the tap; otherwise the final wait could pass without any switch.

The red packet has a missing case. The new-user test resets islhb to "0" because, as its own comment says, the login helper marks the packet as claimed. Nothing then covers the claimed state. With that state, closing the server's popup should leave it as the latest popup, no longer showing, and updateLHB should never be sent. Today a broken check of islhb that offers the packet to everyone would pass both the new-user test and the ignored-packet test.

That new case can't reuse the wait for a replacement popup, since the point is that none arrives. It settles the app and compares the instance instead. Both existing red packet tests, on the other hand, close the server's popup and wait for a different instance in identical steps, so that pair belongs in one helper that returns the packet popup.

I leave the ignored-packet test in one piece. It goes from a hidden reply, through a resume, to a dismissed packet and another resume, and the final assertion depends on that history. Starting it from a visible popup might follow a different path in the activity, and I would have to check that before claiming the two are equal. Keeping the sequence is the safer choice.

The graphics mode needs a decision. The home page test carries the native mode to draw the unread badge, and the steps being separated have run under it too. The swipe and the banner tap depend on layout, so a different mode might change their result for reasons unrelated to this work. I keep the native mode on each test taken out of that method. The ad, grid and red packet tests run without it now and stay that way.

The banner tap moves much closer to the opening of the tab. In the present order, the category switch, the refresh and the location fix all give the banner time to lay out its pages. Run alone, it may reach the pages sooner, so I wait until the pager has at least one child before tapping page 0. The later checks on the details page's HTML, the ids value 1 and the userid value 7 stay as they are.

The price is more tab openings, and so a somewhat longer run of this class. I accept that, because each opening starts from a fresh state and every result stands alone. What the cases have to pin down is that each existing assertion still has a home, that repeated taps still see a changed reply, and that the two new checks fail when a refreshed list is ignored or a claimed packet is offered again.

@@ -101,13 +101,60 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Makes later requests for the healthy category's list, category 5, return one article with
+     * this title.
+     */
+    private void putHealthyArticle(String title) throws Exception {
+        server.put(API + "MeiLShi/GetYmmxList/5", "{\"success\":true,\"data\":[{\"mid\":21,\"mtitle\":\"" + title
+                + "\",\"mtime\":\"2026-12-01T09:00:00\",\"myueducishu\":3}]}");
+    }
+
+    /**
+     * Opens the tab and switches it to the healthy category. The article list is stubbed before
+     * the tab opens, because the switch fetches it.
+     */
+    private Main2Activity healthyTab() throws Exception {
+        putHealthyArticle("肩颈放松");
+        Main2Activity main = Home.tab();
+        main.findViewById(R.id.tv_homeHealthy).performClick();
+        AppRun.waitFor(() -> AppRun.texts(main).contains("肩颈放松"));
+        return main;
+    }
+
+    /**
+     * Sets the ad reply and taps the ad slot of a tab that has already loaded. Each click on
+     * img_520 fetches Guangaowei again, and its ptype chooses the target: 4 opens the picture
+     * list, 3 opens the h5url page and 8 switches to the store tab, while a failure toasts its msg.
+     */
+    private void tapAd(Main2Activity main, String reply) throws Exception {
+        server.put(API + "Packgae/Guangaowei", reply);
+        main.findViewById(R.id.img_520).performClick();
+    }
+
+    /**
+     * Enables both the skin test and the feed game. Addresses are looked up by name. able 1
+     * enables an entry, and the app adds userid=7 to val, as the URLs asserted in the tests show.
+     */
+    private void putAddresses() throws Exception {
+        server.put(API + "user/Gett_waddress", "{\"success\":true,\"data\":[{\"name\":\"skin_address\",\"val\":\"http://app.example/skin?\",\"able\":1},"
+                + "{\"name\":\"feedcat\",\"val\":\"http://app.example/feed?\",\"able\":1}]}");
+    }
+
+    /**
+     * Closes the server's popup and returns the red-packet popup that takes its place. The wait
+     * compares instances, because the latest popup stays non-null the whole time.
+     */
+    private static PopupWindow packetAfter(PopupWindow serverPopup) throws Exception {
+        serverPopup.getContentView().findViewById(R.id.ssTaskDelete).performClick();
+        AppRun.waitFor(() -> popup() != serverPopup);
+        return popup();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // to draw the unread badge
-    public void theHomePageShowsBannerUnreadCountArticlesAndCity() throws Exception {
-        Home.login();
-        // The article list for the category shown after the healthy tab is tapped; it has to be
-        // stubbed before the tab opens, because the switch fetches it.
-        server.put(API + "MeiLShi/GetYmmxList/5", "{\"success\":true,\"data\":[{\"mid\":21,\"mtitle\":\"肩颈放松\",\"mtime\":\"2026-12-01T09:00:00\",\"myueducishu\":3}]}");
+    public void theHomePageShowsBannerUnreadCountAndArticles() throws Exception {
+        Home.login();
         Main2Activity main = Home.tab();
         // Both the banner and the ad-slot requests carry user id 7, which Home.login stored.
         assertEquals("7", request("GetStoreBanner").param("userid"));
@@ -121,10 +168,24 @@
         assertTrue(Home.badged(Home.entry(main, 6)));
         assertFalse(Home.badged(Home.entry(main, 5)));
         assertTrue(AppRun.texts(main).contains("睡前护肤小贴士 | 发表时间:2026-11-16 | 阅读数:64"));
-
-        main.findViewById(R.id.tv_homeHealthy).performClick();
-        AppRun.waitFor(() -> AppRun.texts(main).contains("肩颈放松"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the home page test above
+    public void theHealthyTabReplacesTheArticles() throws Exception {
+        Home.login();
+        // healthyTab returns only once the healthy category's own article is on the page.
+        Main2Activity main = healthyTab();
         assertFalse(AppRun.texts(main).contains("秋冬补水三步走"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the home page test above
+    public void pullingDownFetchesTheBannerAndShowsTheCategorysNewArticles() throws Exception {
+        Home.login();
+        Main2Activity main = healthyTab();
+        // Only the refresh can bring this title, since the first article is already shown.
+        putHealthyArticle("眼部护理");
         // Clearing the requests makes the wait below pass only on requests sent by the
         // pull-to-refresh, not on those from the first load.
         server.clearRequests();
@@ -132,17 +193,32 @@
         // the current category's first page, whose path ends in 5/1/20.
         Home.swipe(main.findViewById(R.id.refreshLayout), 400);
         AppRun.waitFor(() -> request("GetStoreBanner") != null && request("GetYmmxList/5/1/20") != null);
-
+        // The requests alone do not prove that the reply is used, so the new title is awaited too.
+        AppRun.waitFor(() -> AppRun.texts(main).contains("眼部护理"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the home page test above
+    public void aLocationFixPutsTheCityInTheHeader() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
         // The fix is handed straight to the fragment's location callback, so no location service
         // is involved; only the city is set, and the header is expected to show it.
         AMapLocation fix = new AMapLocation("lbs");
         fix.setCity("深圳市");
         ((HomeNewFragment) main.getSupportFragmentManager().getFragments().get(0)).onLocationChanged(fix);
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.HomeFragment_Location)).getText().toString());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the home page test above
+    public void tappingABannerShowsItsDetailsAndReportsTheClick() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
         // The banner's first child holds the pages, and tapping page 0 opens the first banner from
         // the default stub.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.HomeFragment_Banner)).getChildAt(0);
+        AppRun.waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         Intent banner = AppRun.nextStarted();
         assertEquals(HomeBannerDetailsActivity.class.getName(), banner.getComponent().getClassName());
@@ -180,36 +256,55 @@
     }
 
     @Test
-    public void theAdSlotOpensWhatItsTypeNames() throws Exception {
-        Home.login();
-        Main2Activity main = Home.tab();
-        // The tab has already loaded with the default ad reply. Each click on img_520 fetches
-        // Guangaowei again, and its ptype chooses the target: 4 opens the picture list, 3 opens
-        // the h5url page, a failure toasts its msg, and 8 switches to the store tab.
-        server.put(API + "Packgae/Guangaowei", "{\"success\":true,\"data\":{\"ptype\":4}}");
+    public void anAdOfTypeFourOpensThePictureList() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
         server.put(API + "Packgae/GuangaoweiDetailsList", "{\"success\":true,\"data\":[{\"img\":\"http://www.shop-host.example:8080/Upload/p1.jpg\"},"
                 + "{\"img\":\"http://www.shop-host.example:8080/Upload/p2.jpg\"}]}");
-        main.findViewById(R.id.img_520).performClick();
+        tapAd(main, "{\"success\":true,\"data\":{\"ptype\":4}}");
         Activity act = AppRun.followNext();
         assertTrue(act instanceof HomeActType4Activity);
         // One child is expected per img entry in the details list, so the two stubbed pictures
         // give 2.
         AppRun.waitFor(() -> ((ViewGroup) act.findViewById(R.id.ll_actType4)).getChildCount() == 2);
         assertEquals("7", request("GuangaoweiDetailsList").param("userid"));
-
-        server.put(API + "Packgae/Guangaowei", "{\"success\":true,\"data\":{\"ptype\":3,\"h5url\":\"http://app.example/act.html\"}}");
-        main.findViewById(R.id.img_520).performClick();
+    }
+
+    @Test
+    public void anAdOfTypeThreeOpensItsWebPage() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
+        tapAd(main, "{\"success\":true,\"data\":{\"ptype\":3,\"h5url\":\"http://app.example/act.html\"}}");
         Activity html = AppRun.followNext();
         assertTrue(html instanceof HtmlActivity);
         assertEquals("http://app.example/act.html", loaded(html));
-
-        server.put(API + "Packgae/Guangaowei", "{\"success\":false,\"msg\":\"活动已结束\"}");
-        main.findViewById(R.id.img_520).performClick();
+    }
+
+    /**
+     * The ad is opened once before it ends, so this also fails if a tap reuses the reply of the
+     * tap before it.
+     */
+    @Test
+    public void anAdThatEndsAfterItWasOpenedOnlyToastsTheServersMessage() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
+        tapAd(main, "{\"success\":true,\"data\":{\"ptype\":3,\"h5url\":\"http://app.example/act.html\"}}");
+        assertTrue(AppRun.followNext() instanceof HtmlActivity);
+
+        tapAd(main, "{\"success\":false,\"msg\":\"活动已结束\"}");
         AppRun.waitFor(() -> "活动已结束".equals(AppRun.toast()));
-
-        server.put(API + "Packgae/Guangaowei", "{\"success\":true,\"data\":{\"ptype\":8}}");
-        main.findViewById(R.id.img_520).performClick();
-        AppRun.waitFor(() -> ((RadioButton) main.findViewById(R.id.fragment_store)).isChecked());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void anAdOfTypeEightSwitchesToTheStoreTab() throws Exception {
+        Home.login();
+        Main2Activity main = Home.tab();
+        RadioButton store = (RadioButton) main.findViewById(R.id.fragment_store);
+        // Checked first, so that the wait below can pass only because of the tap.
+        assertFalse(store.isChecked());
+        tapAd(main, "{\"success\":true,\"data\":{\"ptype\":8}}");
+        AppRun.waitFor(() -> store.isChecked());
     }
 
     @Test
@@ -223,11 +318,8 @@
         PopupWindow serverPopup = popup();
         assertTrue(serverPopup.isShowing());
         assertEquals("7", request("HomePopup").param("userid"));
-        // Closing the server's popup brings up the red-packet popup. The wait compares instances,
-        // because the latest popup stays non-null the whole time.
-        serverPopup.getContentView().findViewById(R.id.ssTaskDelete).performClick();
-        AppRun.waitFor(() -> popup() != serverPopup);
-        View packet = popup().getContentView();
+        // Closing the server's popup brings up the red-packet popup.
+        View packet = packetAfter(serverPopup).getContentView();
         // Tapping the packet sends updateLHB and then stores "1", which stops it from being
         // offered again.
         packet.findViewById(R.id.RedPacket_ImageView).performClick();
@@ -244,6 +336,22 @@
     }
 
     @Test
+    public void aUserWhoHasClaimedTheRedPacketIsNotOfferedItAgain() throws Exception {
+        // Home.login marks the red packet as claimed, which is just the state wanted here.
+        Home.login();
+        server.put(API + "Packgae/HomePopup", "{\"success\":true,\"data\":{\"isshow\":true,\"img\":\"\"}}");
+        Home.tab();
+        AppRun.waitFor(() -> popup() != null);
+        PopupWindow serverPopup = popup();
+        serverPopup.getContentView().findViewById(R.id.ssTaskDelete).performClick();
+        AppRun.settle();
+        // The server's popup is closed and is still the latest one, so no packet followed it.
+        assertFalse(serverPopup.isShowing());
+        assertSame(serverPopup, popup());
+        assertNull(request("updateLHB"));
+    }
+
+    @Test
     public void theRedPacketWaitsForTheServersPopupAndStaysAwayOnceIgnored() throws Exception {
         Home.login();
         SPUtils.put(RuntimeEnvironment.getApplication(), "islhb", "0");
@@ -261,10 +369,7 @@
         // reply.
         controller.pause().resume();
         AppRun.waitFor(() -> popup() != null);
-        PopupWindow serverPopup = popup();
-        serverPopup.getContentView().findViewById(R.id.ssTaskDelete).performClick();
-        AppRun.waitFor(() -> popup() != serverPopup);
-        PopupWindow packet = popup();
+        PopupWindow packet = packetAfter(popup());
         // Tapping the popup's content outside the packet image dismisses it without claiming.
         packet.getContentView().performClick();
         assertFalse(packet.isShowing());
@@ -277,24 +382,40 @@
     }
 
     @Test
-    public void theGridOpensTheSkinTestAndTheFeedGameOnTheServersAddresses() throws Exception {
-        Home.login();
-        // Addresses are looked up by name. able 1 enables an entry, and the app adds userid=7 to
-        // val, as the URLs asserted below show.
-        server.put(API + "user/Gett_waddress", "{\"success\":true,\"data\":[{\"name\":\"skin_address\",\"val\":\"http://app.example/skin?\",\"able\":1},"
-                + "{\"name\":\"feedcat\",\"val\":\"http://app.example/feed?\",\"able\":1}]}");
+    public void theGridOpensTheSkinTestOnTheServersAddress() throws Exception {
+        Home.login();
+        putAddresses();
         Main2Activity main = Home.tab();
         Home.entry(main, 7).performClick();
         Activity skin = AppRun.followNext();
         assertTrue(AppRun.texts(skin).contains("皮肤测试"));
         assertEquals("http://app.example/skin?userid=7", loaded(skin));
-
+    }
+
+    @Test
+    public void theGridOpensTheFeedGameOnTheServersAddress() throws Exception {
+        Home.login();
+        putAddresses();
+        Main2Activity main = Home.tab();
         // The feed game loads into the com.tencent.smtt.sdk WebView, whose own getUrl is read
         // instead of the Robolectric shadow.
         Home.entry(main, 3).performClick();
         Activity feed = AppRun.followNext();
         assertTrue(AppRun.texts(feed).contains("云猫养成"));
         assertEquals("http://app.example/feed?userid=7", ((WebView) feed.findViewById(R.id.wv_ymFeed)).getUrl());
+    }
+
+    /**
+     * The skin test is opened once while it is enabled, so this also fails if a later tap reuses
+     * the address fetched before.
+     */
+    @Test
+    public void aSkinTestTurnedOffAfterItWasOpenedOnlyToasts() throws Exception {
+        Home.login();
+        putAddresses();
+        Main2Activity main = Home.tab();
+        Home.entry(main, 7).performClick();
+        assertTrue(AppRun.texts(AppRun.followNext()).contains("皮肤测试"));
 
         // With able 0 for the skin test, tapping its entry only toasts, and no activity is
         // started.
